A client data set that has just been created cannot give out its content until storage holds it. There is no way to hand it its bytes, so getBlob goes to storage for something that is not there yet, and markSaved refuses every visible data set. Let a new data set carry its content until it is marked saved. Reading while another thread marks it saved must never yield null. Empty content counts as content, missing content is refused, and content still waiting to be saved must not be silently replaced. Data sets loaded from storage keep behaving as they do now.

The class already has the idea of content that is not stored yet. getBlob looks at unsavedBlob first and only then opens a stream from storage, and markSaved clears that field. What is missing is the way in. The field starts as null, the constructor takes a blob handle and a visible flag but no bytes, and the only assignment in markSaved sets null again. The unsaved state is described and checked, yet a data set can never be in it.

That hurts exactly one kind of data set, the one that is new. Take data set "run1" of client "c1", visible, with content {1, 2, 3} that nobody has written yet. Under the present lines getBlob finds null and calls storage.createInputStream for a blob that storage has never received. At best that ends in a DataStoreException. markSaved evaluates unsavedBlob == null && visible, which is true, so it refuses the call as an illegal state. Every visible data set meets the same refusal.

It matters for saving as well as for reading. The in-memory storage takes the bytes to keep from the data set's own getBlob. A new data set without bytes therefore sends that storage back to itself for the content it is about to store. So the bytes have to live on the data set until the write is done, which is what the field is evidently for.

I add a method, setUnsavedBlob, next to setVisible. The alternative is another constructor that takes the bytes, but the existing one already has nine parameters, and a variant without a handle would force me to invent a handle value. Storage code passes getBlobHandle on to open streams, so an invented value could travel a long way. With a separate method the handle remains whatever the creator passes, and code that builds data sets from stored rows needs no change. The price is a short moment in which the object exists without its bytes, so the comment tells callers to hand them over before other threads can see the data set.

As soon as the field can hold something, getBlob has a real race. It tests this.unsavedBlob and then reads it a second time for the return. If markSaved runs on another thread in between, the test sees {1, 2, 3} and the return sees null. I read the field once into a local, so the caller gets either the pending bytes or the storage path, never null from a cleared field. The field becomes volatile so that a reader on another thread sees the hand-over and the clearing without taking a lock.

The next edge case is a second hand-over while the first is still pending. Suppose {1, 2, 3} is being written and someone supplies {4}. Simply overwriting the field would let markSaved, called for the first write, throw {4} away although it never reached storage. I refuse the second hand-over as an illegal state, using the same ExceptionUtils call that markSaved uses. Once markSaved has run, new bytes are welcome again. The check and the assignment must happen together, so setUnsavedBlob and markSaved are both synchronized. getBlob stays lock-free, so a slow storage read never blocks a save.

Null and empty content need to be kept apart. A null argument would leave the data set looking as if it had no pending bytes, and the mistake would only show up later as a failed storage read, so it is rejected on entry. A zero-length array is legitimate content. Both getBlob and markSaved test against null and not against length, so an empty array is returned as it is and can be marked saved.

I do not copy the array on the way in or out. getBlob already returns the field through ObjectUtils.unsafe, which suggests that sharing is accepted, and these blobs may be large. The comments on both methods now say that the array must not be changed. The markSaved condition stays as it is: a visible data set without pending bytes is still refused, and an invisible one may still be marked at any time.

One thing still has to be checked in the code that saves. After markSaved, getBlob goes to storage, and the handle is still the one given at construction. Storage that finds the blob by data set is probably fine with that. Storage that opens it by handle needs a valid handle from the start, or has to replace the entry with a freshly loaded one.

A test should hand {1, 2, 3} to a visible data set and expect getBlob to return those bytes without touching storage. Handing over {4} at that point must fail and leave {1, 2, 3} in place. After markSaved, getBlob must open the storage stream, and a second markSaved must fail. Further cases should cover a zero-length array, a null argument, and a data set that never receives bytes, which must read from storage as it does today.

@@ -1,8 +1,9 @@
 /*
  * Represents a data set stored for a client, keyed by data set id and client id, which alone
  * decide its hash and fastEquals. Its bytes come either from an in-memory unsaved blob or from
- * PiClientDataSetsStorage through the blob handle, and getBlob prefers the in-memory copy. A
- * visible flag can change after construction and also loosens the check in markSaved.
+ * PiClientDataSetsStorage through the blob handle, and getBlob prefers the in-memory copy. A new
+ * data set receives that copy through setUnsavedBlob and keeps it until markSaved. A visible flag
+ * can change after construction and also loosens the check in markSaved.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -34,7 +35,10 @@
     private final long blobHandle;
 
 
-    private byte[] unsavedBlob = null;
+    // Content that storage does not hold yet, null when there is none. An empty array is content.
+    // Written only under the lock of this object. Volatile, because getBlob and getMemorySize read
+    // it without that lock.
+    private volatile byte[] unsavedBlob = null;
 
     public PiClientDataSet(final String dataSetId, final String nodeId, final String clientId, final String description,
                            final long creationTime, final long expiryTime, final PiClientDataSetsStorage storage, long blobHandle, boolean visible) {
@@ -50,6 +54,22 @@
         this.blobHandle = blobHandle;
         this.storage = storage;
         this.visible = visible;
+    }
+
+    /**
+     * Hands over the content of a data set that is not in storage yet. From then on getBlob returns
+     * these bytes, until markSaved is called. Call this before other threads can see the data set.
+     * <p>
+     * The array is not copied, so the caller must not change it afterwards. It may be empty, but not
+     * null. The blob handle stays the one that was given at construction.
+     * <p>
+     * Rejects the call when earlier bytes still wait to be saved. Replacing them would let the
+     * markSaved that belongs to the earlier bytes drop the new ones before they are stored.
+     */
+    public synchronized void setUnsavedBlob(final byte[] unsavedBlob) {
+        Arguments.require.notNull(unsavedBlob);
+        ExceptionUtils.illegalStateWhen(this.unsavedBlob != null);
+        this.unsavedBlob = unsavedBlob;
     }
 
     public void setVisible(boolean visible) {
@@ -82,12 +102,16 @@
     }
 
     /**
-     * Returns the in-memory bytes when present. Otherwise it reads the whole stream from storage,
-     * closes it through try-with-resources, and converts any failure to DataStoreException.
+     * Returns the in-memory bytes when present. That is the array itself and not a copy, so the
+     * caller must not change it. Otherwise it reads the whole stream from storage, closes it
+     * through try-with-resources, and converts any failure to DataStoreException.
      */
     public byte[] getBlob() throws DataStoreException {
-        if (this.unsavedBlob != null) {
-            return ObjectUtils.unsafe(this.unsavedBlob);
+        // Read the field only once. Another thread can call markSaved between a check and a second
+        // read, and the caller would then get null instead of the bytes.
+        final byte[] pendingBlob = this.unsavedBlob;
+        if (pendingBlob != null) {
+            return ObjectUtils.unsafe(pendingBlob);
         }
         try (final FastBufferedInputStream bufferedInputStream = this.storage.createInputStream(this)) {
             return bufferedInputStream.readAllBytes();
@@ -109,10 +133,13 @@
     }
 
     /**
+     * Drops the unsaved bytes. Call this only after storage has received them, because getBlob
+     * reads from storage from then on.
+     * <p>
      * Rejects the call only when there are no unsaved bytes and the data set is visible. An
      * invisible data set may be marked saved at any time.
      */
-    public void markSaved() {
+    public synchronized void markSaved() {
         ExceptionUtils.illegalStateWhen(unsavedBlob == null && visible);
         unsavedBlob = null;
     }
